The operations that reset the detector (the log resets, the data entry and exit log resets, the factory default reset, and the log reset that also powers off) each carry their own copy of the same encoding, sending and error-handling code. The short command that distinguishes one operation from another is buried in it, and any change to how such a command is sent has to be repeated by hand. Tidy these operations so that each reads as the commands it sends, and the shared handling exists once. The commands, their order, the one-second pause and the errors callers see must stay as they are.

The reset operations all do one small thing: they turn a four-character command into US-ASCII bytes, pass it to `communicationLogic.sendAndReceiveMessage` and ignore what comes back. `resetASPDataEntryLogs` does it with 1769, `resetASPDataExitLogs` with 176A and `resetToFactoryDefaults` with A0C3. `resetLogs` does it twice, with 4104 and 4105, and `resetLogsAndPowerOff` three times, with 4104, 4105 and A0E4. Each method wraps this in its own try block, and each has the same catch for `UnsupportedEncodingException`, which logs "Error: " and the exception.

The cause of all that wrapping is `getBytes("US-ASCII")`. The overload that takes a charset name declares a checked exception, so every method that calls it must deal with it, although US-ASCII is one of the charsets every Java platform has to provide. The result is five identical catch blocks for a case that does not occur, and in the three single-command methods only one literal out of six or so lines carries any meaning.

`resetLogs` suffers most. The pause between its two commands has a try of its own for `InterruptedException`, and that sits inside the outer try for the encoding. To see that the method is simply send, wait, send, I have to look past two nested error handlers and a `payload` variable that is assigned twice. The order and the pause are what matter there, so they should be what stands out.

I want one private method that takes the command text, encodes it as US-ASCII, sends it and logs an encoding failure exactly as the present catch blocks do. I call it `sendAsciiCommand`, because the encoding is the part it decides. It declares `FMApplicationException` and does not catch it, so a failed send still reaches the caller of each reset operation as it does today. The reply is dropped, as all five methods already drop it.

The class has a public `sendCmd` that looks like a ready-made answer, and I place the new method directly above it so the two can be compared. It is the wrong tool here. Its own comment says that it encodes with the platform default charset and returns false on any exception, runtime ones included. Routing the resets through it would hide a failed factory reset unless every caller tested a boolean, and it would make the bytes depend on the machine's default charset. Both would change results, so it stays as it is.

I also consider a constant from `StandardCharsets`, which would remove the checked exception altogether. That needs Java 7 or later, and the source level this program builds with would have to be checked first. Keeping the charset name and the single catch avoids that question. If the level turns out to be high enough, the switch is then a matter of one method body for these operations.

Another possibility is a method that takes several commands at once, which would suit `resetLogsAndPowerOff`. It does not suit `resetLogs`, which needs a second's wait between its two commands, and a delay parameter would complicate the shared method for one user. A single command per call covers all five operations, and three short calls in a row are easy to read. Nor do I fold the two log resets into each other: one pauses and the other does not, and that difference affects timing on the device.

One detail does shift in theory. In `resetLogsAndPowerOff` one try block spans all three commands, so an encoding failure on the first would skip the other two. With a separate call for each, the failure would be logged and the next command attempted; it would fail and be logged in the same way, since the charset is the same. The same holds for `resetLogs`. As US-ASCII is always available, neither path is reachable, but the comment above `resetLogsAndPowerOff` describes the old rule and would become false. I reword it to say what really can stop the sequence, namely an exception from a send.

That case is worth following through. Suppose 4104 goes through and 4105 makes `sendAndReceiveMessage` throw `FMApplicationException`. At present the catch does not match it, so it leaves `resetLogsAndPowerOff` and A0E4 is never sent. With the new method it leaves `sendAsciiCommand` and then `resetLogsAndPowerOff`, and again A0E4 is never sent. This is important, because powering off after an incomplete log reset would be a real change in behaviour. The only trace of the new arrangement is one extra frame in the stack trace.

On the normal path the bytes are identical. For `resetToFactoryDefaults` the text A0C3 becomes 0x41 0x30 0x43 0x33 today, and it becomes the same four bytes when encoded in the shared method, in one send. For `resetLogs` the transport receives 4104, then nothing for 1000 ms, then 4105, both before and after. An interrupt during that wait is still logged through `e2.getStackTrace()`, and the method still goes on to send 4105, because that handler moves out by one level but keeps its content.

The public methods keep their names, parameters and declared exceptions. The direct configuration dialog calls the entry log reset, the exit log reset and `resetLogs` after opening a link, and it needs no change. I keep this to the reset operations on purpose. Other methods in the class that send a command probably could use the same private method later, but some of them build their text or use the reply, so each deserves its own look.

A test should pin down what reaches the transport, with a recording stand-in for the communication logic. It should expect exactly 1769, 176A and A0C3 from the three single-command methods, 4104 then 4105 from `resetLogs`, and 4104, 4105, A0E4 in that order from `resetLogsAndPowerOff`. A second case should make the stand-in throw `FMApplicationException` on 4105 and check both that the exception reaches the caller and that A0E4 is not recorded. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -496,20 +496,15 @@
 	 */
 	@Override
 	public void resetLogs() throws FMApplicationException {
-		try {
-			byte[] payload = "4104".getBytes("US-ASCII");
-			communicationLogic.sendAndReceiveMessage(payload);
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e2) {
-				log.error(e2.getStackTrace());
-			}
-			payload = "4105".getBytes("US-ASCII");
-			communicationLogic.sendAndReceiveMessage(payload);
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendAsciiCommand("4104");
+
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e2) {
+			log.error(e2.getStackTrace());
+		}
+
+		sendAsciiCommand("4105");
 	}
 
 	public void installAndUninstallSensor(String checked) throws FMApplicationException {
@@ -523,6 +518,18 @@
 	}
 	
 	/**
+	 * Encodes command as US-ASCII and sends it in one round trip, ignoring the reply. A failed
+	 * send is passed on to the caller; an encoding failure is only logged.
+	 */
+	private void sendAsciiCommand(String command) throws FMApplicationException {
+		try {
+			communicationLogic.sendAndReceiveMessage(command.getBytes("US-ASCII"));
+		} catch (UnsupportedEncodingException e) {
+			log.error("Error: ", e);
+		}
+	}
+
+	/**
 	 * Encodes with the platform default charset, unlike the US-ASCII used elsewhere; returns false
 	 * on any exception, including runtime ones, and discards the reply.
 	 */
@@ -556,24 +563,13 @@
 	
 	@Override
 	public void resetASPDataEntryLogs() throws FMApplicationException {
-		try {
-			// Single fire-and-forget command; resetASPDataExitLogs below does the same with 176A.
-			byte[] payload = "1769".getBytes("US-ASCII");
-			communicationLogic.sendAndReceiveMessage(payload);
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
-
+		// Single fire-and-forget command; resetASPDataExitLogs below does the same with 176A.
+		sendAsciiCommand("1769");
 	}
 
 	@Override
 	public void resetASPDataExitLogs() throws FMApplicationException {
-		try {
-			byte[] payload = "176A".getBytes("US-ASCII");
-			communicationLogic.sendAndReceiveMessage(payload);
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendAsciiCommand("176A");
 	}
 
     /**
@@ -894,12 +890,7 @@
 
 	@Override
 	public void resetToFactoryDefaults() throws FMApplicationException {
-		try {
-			byte[] payload = "A0C3".getBytes("US-ASCII");
-			communicationLogic.sendAndReceiveMessage(payload);
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendAsciiCommand("A0C3");
 	}
 
 	/**
@@ -1041,23 +1032,14 @@
 
 
 	/**
-	 * Three commands in a row with no pauses; an encoding failure stops the sequence after
-	 * logging.
+	 * Three commands in a row with no pauses; an exception from one send goes to the caller and
+	 * the commands after it are not sent.
 	 */
 	@Override
 	public void resetLogsAndPowerOff() throws FMApplicationException {
-		try {
-			byte[] payload = "4104".getBytes("US-ASCII");
-			communicationLogic.sendAndReceiveMessage(payload);
-
-			payload = "4105".getBytes("US-ASCII");
-			communicationLogic.sendAndReceiveMessage(payload);
-			
-			payload = "A0E4".getBytes("US-ASCII");
-			communicationLogic.sendAndReceiveMessage(payload);
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendAsciiCommand("4104");
+		sendAsciiCommand("4105");
+		sendAsciiCommand("A0E4");
 		
 	}
 
